Satellites built from GnssStatus drop the carrier frequency and the baseband C/N0 that newer Android releases report. Without the frequency, a dual-frequency receiver shows the same satellite twice, once for L1 and once for L5, and the two rows cannot be told apart. The wrapper should expose both values, and whether each was actually reported. Legacy satellites and older releases should report them as absent.

The class already declares mCarrierFrequencyHz, mhasCarrierFrequencyHz, mBasebandCn0DbHz and mhasBasebandCn0DbHz. Neither constructor ever assigns them, and no getter returns them. The GnssStatus constructor copies svid, Cn0DbHz, elevation, azimuth and constellation type, then stops. So the wrapper holds places for the two values but never fills them, and callers have no way to read them. On a dual-frequency phone, GnssStatus reports one entry per satellite per signal. Two entries can then share an svid and look identical through this class, even though GnssStatus knows their frequencies differ.

Each value needs a matching flag because GnssStatus only defines getCarrierFrequencyHz and getBasebandCn0DbHz when hasCarrierFrequencyHz and hasBasebandCn0DbHz are true for that index. I copy the value only under that condition and store the flag with it. Callers can then tell "not reported" apart from a real number. The flags mirror the platform's own has/get pairs, so I keep them rather than encoding absence as 0 or NaN in the float. The API levels differ: the carrier frequency methods exist from Android O, and the baseband ones from Android R. The constructor is annotated for N, so each read sits behind its own Build.VERSION.SDK_INT check. On N and N_MR1 both flags stay false, and on O through Q only the carrier frequency can be set. This probably needs a compile SDK of at least R, which the already-declared baseband fields suggest the project targets. That still has to be checked against the build configuration.

The legacy GpsSatellite constructor does not change. GpsSatellite has no such data, so both flags remain at their default false and both getters return 0, like the existing note says for getCn0DbHz and getConstellationType. The new getters get doc comments that state this, so nobody reads the 0 as a measured value. Existing getters, the order of the lists built by getIterableSatellites, and every value callers read today stay the same. The satellite panel matches entries by getPrn alone. That is probably where duplicate L1/L5 rows collide, but changing that matching is a separate step and I leave it alone here.

Take a GPS satellite whose index reports hasCarrierFrequencyHz true with 1.57542E9 Hz on an Android R device. Today, getPrn and getCn0DbHz come through and the frequency is lost. Afterwards, hasCarrierFrequencyHz returns true and getCarrierFrequencyHz returns 1.57542E9. A second entry with the same svid at 1.17645E9 becomes distinguishable. On the same device, an index with hasBasebandCn0DbHz false gives hasBasebandCn0DbHz false and getBasebandCn0DbHz 0, and getBasebandCn0DbHz is never called on GnssStatus for it.

A test should cover four cases. A GnssStatus entry with a frequency must come out with the flag set and the exact float. An entry without one must keep the flag false and the value 0. A GpsSatellite-built wrapper must report both flags false. And on an SDK level between O and Q, only the carrier frequency may ever be populated.

@@ -70,6 +70,18 @@
         mAzimuth   = aStatus.getAzimuthDegrees(aIndex);
         mCn0DbHz   = aStatus.getCn0DbHz(aIndex);
         mConstellationType = aStatus.getConstellationType(aIndex);
+        // Carrier frequency is reported from Android O and baseband C/N0 from Android R; on older
+        // releases, or when the receiver does not report them, the has-flags stay false.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && aStatus.hasCarrierFrequencyHz(aIndex))
+        {
+            mhasCarrierFrequencyHz = true;
+            mCarrierFrequencyHz    = aStatus.getCarrierFrequencyHz(aIndex);
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && aStatus.hasBasebandCn0DbHz(aIndex))
+        {
+            mhasBasebandCn0DbHz = true;
+            mBasebandCn0DbHz    = aStatus.getBasebandCn0DbHz(aIndex);
+        }
     }
     //--------------------------------------------------------------------------------------------------------
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -103,6 +115,24 @@
     {
         return mConstellationType;
     }
+    /**
+     * True when GnssStatus reported a carrier frequency for this satellite; always false for
+     * satellites from the legacy constructor or on releases before Android O.
+     */
+    public boolean hasCarrierFrequencyHz() { return mhasCarrierFrequencyHz; }
+    /**
+     * Carrier frequency in Hz, or 0 when hasCarrierFrequencyHz returns false.
+     */
+    public float getCarrierFrequencyHz() { return mCarrierFrequencyHz; }
+    /**
+     * True when GnssStatus reported a baseband C/N0 for this satellite; always false for
+     * satellites from the legacy constructor or on releases before Android R.
+     */
+    public boolean hasBasebandCn0DbHz() { return mhasBasebandCn0DbHz; }
+    /**
+     * Baseband carrier-to-noise density in dB-Hz, or 0 when hasBasebandCn0DbHz returns false.
+     */
+    public float getBasebandCn0DbHz() { return mBasebandCn0DbHz; }
     public int getPrn() { return mPrn; }
     public float getSnr() {return mSnr; }
     public float getElevation() {return mElevation; }
